The confirmed branch of RecordingControlOnStandbyStep1.invoke is harder to follow than its logic deserves. It sits in a loop that never repeats, reads the current recording format twice but uses only the second value, copies properties into locals of the same name, and tracks the format to try in a variable that changes meaning halfway through. Make the choice between the current format, the other format and neither readable as one flat decision. Step2 must still receive the same answers, the formats must still be checked in the same order, and a refused confirmation must still report ERROR_TYPE_UNKNOWN_ERROR.

The confirmed branch of invoke decides one thing: whether Step2 hears that standby may continue, and with which recording format. It first asks whether the instrument is connected, then whether M3 accepts the current format, and then whether M3 accepts the other one. Those are three questions in sequence, but the present code wraps them in a do block that ends in break and while (false), and nests each question inside a branch of the previous one. The reader has to establish that nothing loops before reading the decision itself.

The do block does no work. Its break is the last statement of the body and the condition is the constant false, so either of them alone would end it after one pass. No earlier break leaves the block from the middle, which is the usual excuse for this construction. I can therefore take the wrapper away without finding a substitute for an early exit.

The second obstacle is secondRecordingFormat. It is a var that starts as a copy of format, and it is reassigned to the opposite format only after M3 has rejected the current one. Its name is thus wrong until the reassignment, and a comment has to explain that it starts as the current format. If I compute the other format once, as a val taken from format, the name is true from the line that declares it. The expression keeps its exact shape: audio gives midi, and anything else gives audio.

With that value fixed, the nesting becomes a when without a subject. Its first branch is M3 on format, its second is M3 on secondRecordingFormat, and its else passes false to the closure. Branch conditions in such a when are evaluated from top to bottom and stop at the first true one, so M3 is still asked about the other format only when it has rejected the current one. That matters because I should not assume that M3 is free of cost or side effects. For the same reason I do not store both M3 results in locals ahead of the when, although it would look tidy.

I considered early returns instead, with one guard for the missing connection and one for each format. That also removes the loop, but it scatters several exits through invoke, and some of them come after a format switch. A when keeps the alternatives side by side and makes it plain that exactly one is chosen. The connection check stays as an ordinary if and else around it, because it asks about the instrument and not about a format. Inside the second branch, a when on secondRecordingFormat separates midi from the rest. I use else for the audio case, which matches the present else and makes no claim about which other values RecordingFormat may have.

Take a connected instrument whose current format is midi, with M3 rejecting midi and accepting audio. Today secondRecordingFormat starts as midi, the first check fails, the variable becomes audio, the second check succeeds, and the comparison with midi is false. A4 is then called with audio and the closure gets true. In the new form secondRecordingFormat is audio from the start, the first branch is refused, the second is taken, and its else branch makes the same A4 call and passes the same true. If M3 rejects audio as well, both forms pass false.

Now take a current format of audio that M3 accepts. Today the variable holds audio and is never consulted again. In the new form it holds midi, which is also never consulted, because the first branch resolves the recording mode, stores it and passes true. The only additional work is one comparison, and midi is not offered to M3. When the instrument is not connected, neither form calls M3 at all, and the closure receives false.

The locals go for the same reason as the loop. The lines that assign controller, mode and callback to locals of the same name only shadow the properties. No null check relies on them, since the refused branch already uses a safe call on callback. The value in originalRecordingFormat is never used, because format is read again from O1 just before the decision. I keep that later read and drop the earlier one, so O1 is called once instead of twice. O1 is probably a plain read of the controller's format, but that should be confirmed, since it is the one call that disappears.

Nothing outside has to move. The standby action builds this class from callback, controller, mode and mainAppType, and neither the constructor nor the signature of invoke changes. The comments need some care, though. The one saying that the variable is flipped would become false, so it has to say that the other format is tried only after a rejection. The example about midi being retried as audio still holds and belongs above the second branch.

A test should pin the decision and not its layout. With a connected instrument it should cover current format accepted, only the other format accepted, and neither accepted, starting once from midi and once from audio. It should check the order of the M3 calls and that the second one is absent when the first succeeds. One case without a connection should expect false and no M3 call, and one refused confirmation should expect ERROR_TYPE_UNKNOWN_ERROR. The midi fallback that ends in runOnUiThread needs its own case, because the closure is not called directly there. M3, A4 and O1 are called on MediaSessionCompat itself, so such tests probably need some means of replacing them.

@@ -23,35 +23,31 @@
 
     override fun invoke(confirmed: Boolean) {
         if (confirmed) {
-            val controller = controller
-            val originalRecordingFormat = MediaSessionCompat.O1(controller)
-            val mode = mode
             // ------------------------
             // Check InstrumentConnected
             // ------------------------
-            do {
-                val callback = callback
-                val closure = RecordingControlOnStandbyStep2(callback, controller, mainAppType)
-                // A new InstrumentConnection is created on each call to read the current state.
-                val connectionState = InstrumentConnection().getConnectionState()
-                val format = MediaSessionCompat.O1(controller)
-                // Passing false leads Step2 to show the invalid-connection alert and report
-                // ERROR_TYPE_NO_DEVICE_ERROR.
-                if (connectionState.isConnected()) {
-                    // Starts as the current format and is flipped only if M3 rejects it.
-                    var secondRecordingFormat = format
-                    if (MediaSessionCompat.M3(controller, format)) {
+            val closure = RecordingControlOnStandbyStep2(callback, controller, mainAppType)
+            // A new InstrumentConnection is created on each call to read the current state.
+            val connectionState = InstrumentConnection().getConnectionState()
+            val format = MediaSessionCompat.O1(controller)
+            // Passing false leads Step2 to show the invalid-connection alert and report
+            // ERROR_TYPE_NO_DEVICE_ERROR.
+            if (connectionState.isConnected()) {
+                // The other format, tried only if M3 rejects the current one.
+                val secondRecordingFormat = if (format == RecordingFormat.audio) RecordingFormat.midi else RecordingFormat.audio
+                when {
+                    MediaSessionCompat.M3(controller, format) -> {
                         // The recording mode is resolved and stored only on this path and on the
                         // PDF-to-MIDI path; the audio fallback leaves recordingMode as it was.
                         controller.recordingMode = controller.resolveRecordingMode(mode)
                         closure(true)
-                    } else {
-                        // Fall back to the other format when the current one is not available.
-                        secondRecordingFormat = if (secondRecordingFormat == RecordingFormat.audio) RecordingFormat.midi else RecordingFormat.audio
-                        // For example, a rejected midi format is retried here as audio, and a
-                        // rejected audio format as midi.
-                        if (MediaSessionCompat.M3(controller, secondRecordingFormat)) {
-                            if (secondRecordingFormat == RecordingFormat.midi) {
+                    }
+                    // Fall back to the other format when the current one is not available.
+                    // For example, a rejected midi format is retried here as audio, and a
+                    // rejected audio format as midi.
+                    MediaSessionCompat.M3(controller, secondRecordingFormat) -> {
+                        when (secondRecordingFormat) {
+                            RecordingFormat.midi -> {
                                 val songKind = controller.songControlSelectorRef.get()?.songKind
 
                                 if (songKind == SelectSongKind.pdf) {
@@ -67,26 +63,23 @@
                                     // arrives later through validationClosure.
                                     CommonUtility.runOnUiThread(SetupNewRecording(WeakReference(controller), validationClosure))
                                 }
-                            } else {
+                            }
+                            else -> {
                                 // Falling back to audio needs no song-kind check and no mode
                                 // resolution.
                                 MediaSessionCompat.A4(controller, secondRecordingFormat)
                                 closure(true)
                             }
-                        } else {
-                            // Neither format is available.
-                            closure(false)
                         }
                     }
-                } else {
-                    // Not connected.
-                    closure(false)
+                    // Neither format is available.
+                    else -> closure(false)
                 }
-                break
-            } while (false)
-
+            } else {
+                // Not connected.
+                closure(false)
+            }
         } else {
-            val callback = callback
             // A refused confirmation ends the chain without checking the connection or changing
             // any format.
             callback?.invoke(KotlinErrorType.ERROR_TYPE_UNKNOWN_ERROR)
